Submitting a comment and loading an order's comments each spell out the same request setup: creation, POST, shared params, response class, callback, execute. Any change to how comment requests go out has to be made twice, and the two could drift apart. That setup should live in one place, with both public methods keeping their signatures, endpoints, sent values and view outcomes.

Both methods in this presenter end the same way. Each creates an HttpJsonRequest from mContext, sets a url, calls usePost, passes mParams, sets a response class, attaches a UserCallback and executes. Only three things really differ: the url constant, the bean class and the callback body. The rest is copied, down to a local req variable that serves only to start the chain. Even the layout has already diverged slightly, since one copy puts usePost and setParams on separate lines and the other joins them.

I want one private method that takes exactly those three varying values and owns the whole chain, including execute. Each public method then reads as filling the params, then posting them to a named endpoint with its own callback. I considered having the helper return a half-configured request so that each caller could still attach its callback and execute it. That would leave the last step repeated, and it would depend on what type each setter returns, which I would have to check. Passing the callback in keeps the chain in the same order as today and relies on nothing new from the request class.

The onFailure bodies are identical too, both forwarding response.message to mvpView.onError. I am leaving them where they are. Sharing them would need either a common callback base or an extra handler type, and that is more structure than two one-line bodies justify. Keeping each callback whole also means the success and failure handling of a call can still be read together.

Take loadComments("A100", "1"). Today it clears the params, puts orderNo as A100 and commentType as 1, then builds a POST to HttpConstants.commentListUrl with JzAppointmentCommentBean as the response class. Afterwards the same two keys go to the same url with the same class, only through the shared method. A submitComment call with score "5" likewise still puts "5" under score before posting to HttpConstants.commentReservationUrl with BaseBean. The one difference in sequence is that the callback object is created just before the request object instead of during the chain, and neither callback does anything on construction. The appointment comment manager calls both public methods, and their signatures do not move, so it needs no adjustment.

The helper reads mParams as it finds them, so clearing and filling must stay with the callers; a short comment should say so, because a future third caller could otherwise send leftover keys. I declare the class parameter raw, in line with the raw HttpJsonRequest already used here, so it fits whatever bound the setter probably declares. A test should pin down, for each public method, the url, the response class and the params sent, and that a failed response still reaches onError with its message.

@@ -36,11 +36,7 @@
         put("score", score);
         put("reserveType", reserveType);
 
-        HttpJsonRequest req = new HttpJsonRequest<>(mContext);
-        req.setUrl(HttpConstants.commentReservationUrl)
-                .usePost()
-                .setParams(mParams)
-                .setResponseClass(BaseBean.class).setCallback(new UserCallback() {
+        postCommentRequest(HttpConstants.commentReservationUrl, BaseBean.class, new UserCallback() {
             @Override
             public void onFailure(ResponseData response) {
                 mvpView.onError(response.message);
@@ -57,7 +53,7 @@
                     mvpView.onError(response.message);
                 }
             }
-        }).execute();
+        });
 
     }
 
@@ -66,10 +62,7 @@
         put("orderNo", orderNo);
         put("commentType", commentType);
 
-        HttpJsonRequest req = new HttpJsonRequest<>(mContext);
-        req.setUrl(HttpConstants.commentListUrl)
-                .usePost().setParams(mParams)
-                .setResponseClass(JzAppointmentCommentBean.class).setCallback(new UserCallback() {
+        postCommentRequest(HttpConstants.commentListUrl, JzAppointmentCommentBean.class, new UserCallback() {
             @Override
             public void onFailure(ResponseData response) {
                 mvpView.onError(response.message);
@@ -90,7 +83,19 @@
                     mvpView.onError(response.message);
                 }
             }
-        }).execute();
+        });
 
     }
+
+    // Posts the shared params to the given url. The caller clears and fills the params first; they
+    // are sent as they stand, so any key left over from an earlier call would go out too.
+    private void postCommentRequest(String url, Class responseClass, UserCallback callback) {
+        HttpJsonRequest req = new HttpJsonRequest<>(mContext);
+        req.setUrl(url)
+                .usePost()
+                .setParams(mParams)
+                .setResponseClass(responseClass)
+                .setCallback(callback)
+                .execute();
+    }
 }
